When playback starts on an episode deep in a long drama, the player fetches only the first catalog page in the background and then stops. The Episodes button therefore opens a list that omits the episode being watched, and whatever depends on its place in the catalog has nothing to work with. The background loading should continue until the playing episode is listed. The Episodes button should wait for that too, showing the loading status meanwhile and clearing it when the list opens or playback is suspended. If loading fails partway, the episodes already fetched should still be offered.

The clock decides once per selected episode whether to fetch a page silently. It writes selected into catalogPrefetchFor, then asks for a page if the list is empty or the selected episode is its last entry. The surrounding condition requires that selected differ from catalogPrefetchFor, so once the mark is written that episode gets no second look unless a silent failure clears it.

That works when the viewer starts near the beginning, because the first page then contains the episode. But pages are requested twenty at a time from after, which starts at zero, and the controller constructs the workspace with an episode of its own choosing. Nothing guarantees that this episode is among the first twenty.

Take an episode with id e45 and number 45. Under the present lines the list is empty, the mark becomes e45 and one page arrives, holding episodes 1 to 20 if numbering is contiguous. On the next frame catalogPrefetchFor equals selected, so the block is skipped and the list stays at twenty entries. Under the new lines the mark is left alone while e45 is unlisted, so the clock fetches the pages after 20 and after 40. The third page contains e45, and only then is the mark written.

Episode 20 shows a subtler form of the same fault. It is the last entry of the first page, exactly the case the boundary rule exists for, yet the mark was already spent on the fetch made while the list was empty. The following page is never prefetched silently. With the new rule the first page lists the episode, the next look marks it, sees it is the last entry and asks for one more page.

The Episodes button has the matching weakness. Its listener opens the list whenever episodes is not empty, so for e45 it offers a list without the playing episode. I want it to open at once when the episode is listed or when after is null, and otherwise to load pages until one of those holds. An empty catalog still ends in showEpisodes, which probably gives the same empty message the listener shows now, since that method handles an empty list itself.

Starting the first page near the playing episode would be quicker, but the workspace is given an id, not a number, and after is a number. Starting midway would also leave a hole before the first entry in a list that is only ever appended to. Paging forward keeps the list contiguous and reuses the coordinator's request and acceptance steps as they are.

There are now three callers of load with different needs: navigation, the list, and the silent clock. Two booleans already make call sites such as load(false, true) hard to read, so I replace them with a small PageReason enum. Only SILENT keeps the status text quiet and Next enabled. LIST carries the intent to open the sheet. ADVANCE behaves as load(false) does today.

Dropping the mark for unlisted episodes also removes what stopped the clock from asking every frame. Requests cannot overlap, because navigation.loading() blocks that, but a fast or rejected answer could lead straight into another request. I therefore set catalogRetryAt half a second ahead whenever a page comes back, before acceptance is tried. A list the user is waiting for does not observe that gap, because it calls load directly.

Failures need the longer delay in every case. Today pageFailed sets catalogRetryAt only for a boundary prefetch. If a list request failed for an unlisted episode, the clock could otherwise start a silent attempt on the very next frame, before continueAdvance has taken its step. Setting the two-second delay for all reasons avoids that, while the coordinator's failure is still cleared only for silent pages.

Waiting must not take away something the viewer can do now. Someone with twenty episodes loaded who loses the network can open those twenty today. If the wait simply failed into the error message, that list would be out of reach. So when a page fails while the list holds entries but not the playing episode, I open the partial list, and its More button serves as the way to try again. A failed first page still gives the error message with its retry button.

The More and retry buttons need care of their own. Both call load(true), which does nothing once after is null, and background paging makes it more likely that after becomes null while a dialog is open. I send both through a method that opens the list in that case. Android runs a dialog button's listener before dismissing the dialog, and showEpisodes probably refuses to open over a showing dialog, as the message path does. Each handler therefore dismisses its own dialog first, as the episode choice handler already does.

The loading status also has to end. At present load writes the loading text and the success path never clears it, so it sits under a list that has opened. Since a wait may now span several pages, I clear it just before the list opens and also on suspend, when the page is retired. The check compares the current text with the loading string, so an ended or unavailable message is never wiped.

Some effects follow without further work. publishEpisodeSubtitle and syncLastEpisodeLoop already run after every accepted page, so the label the controller listens for can probably appear once the right page lands. Warm-up of the following episode probably benefits in the same way. If the playing episode is absent from the catalog altogether, paging stops when after becomes null and the full list opens. Next is held back during each page of a list wait, as it already is for one, but not during silent pages.

A test should drive a three-page catalog with the playing episode on the last page. It should check that silent paging makes exactly three requests, and that a start on episode 20 makes two. Tapping Episodes after the first page should open the list once, with the playing episode in it and no loading text left. A failure on the second page during that wait should show the first twenty episodes, and no silent attempt should start within two seconds of it. Suspending during the wait should leave no list to open later.

@@ -2,8 +2,9 @@
  * Drives the guest player's controls and episode navigation on top of a supplied media session,
  * using either a vertical layout it builds itself or externally supplied standalone views. A
  * per-frame clock runnable runs on the animation anchor from resume until suspend. It mirrors
- * session readiness and position into the controls, reports completion, pages the catalog when the
- * end of the known list is reached, and warms up the following episode. Catalog pages and
+ * session readiness and position into the controls, reports completion, pages the catalog until the
+ * selected episode is listed and again when it is the end of the known list, and warms up the
+ * following episode. Catalog pages and
  * preference reads and writes run on one single-thread worker and post back to a main-thread
  * handler, where the epoch captured at request time discards results that outlive a suspend or
  * resume. Navigation goes through the next-episode coordinator, whose decisions continueAdvance
@@ -56,10 +57,22 @@
 
 public final class GuestPlaybackWorkspace implements AutoCloseable {
     /**
-     * Delay before a failed silent boundary prefetch may be tried again; pageFailed sets
+     * Delay before the clock may load silently after any failed page; pageFailed sets
      * catalogRetryAt to now plus this, and the clock starts no new prefetch before then.
      */
     private static final long CATALOG_PREFETCH_RETRY_MS = 2000;
+    /**
+     * Pause between silent pages while the clock is still looking for the selected episode, so
+     * that a long catalog is not requested in one burst.
+     */
+    private static final long CATALOG_CATCH_UP_GAP_MS = 500;
+
+    /**
+     * Why a catalog page is loaded. ADVANCE serves a pending navigation, LIST opens the episode
+     * list once it is ready, and SILENT is the clock's own loading, which shows no status.
+     */
+    private enum PageReason { ADVANCE, LIST, SILENT }
+
     private final Activity activity;
     private final String drama;
     private final String market;
@@ -101,8 +114,9 @@
      */
     private volatile boolean retired = true; private volatile boolean closed; private volatile long epoch;
     /**
-     * catalogPrefetchFor records which selected episode already triggered a boundary load, so the
-     * clock does not ask again every frame. completionSeen holds the playback session id whose end
+     * catalogPrefetchFor records which selected episode was found in the list and had its boundary
+     * check, so the clock does not ask again every frame; it stays unset for an episode that is
+     * not listed yet. completionSeen holds the playback session id whose end
      * was already reported. nextPrefetchAt throttles warm-up checks to one every 250 ms.
      */
     private boolean selecting, showEpisodesAfterPage, standaloneMode; private String catalogPrefetchFor; private long catalogRetryAt, nextPrefetchAt; private HlsEpisodeWarmup nextWarmup; private Resources words; private String completionSeen; private Supplier<GuestIdentityMediaSession.RecoveryPosition> retainedRecoveryPosition = () -> null;
@@ -113,7 +127,7 @@
     private AlertDialog dialog; private Consumer<String> episodeSubtitleListener; private Runnable replayLastEpisode;
 
     /**
-     * True while a silent boundary page loads; it keeps Next enabled even though the coordinator
+     * True while a silent page loads; it keeps Next enabled even though the coordinator
      * reports loading.
      */
     private boolean catalogPrefetchInFlight;
@@ -171,23 +185,19 @@
             completionSeen = m.originalPlaybackSessionID(); message(R.string.native_playback_ended);
             if (m.workspaceCompleted() && automatic.isChecked()) advance(true);
         }
-        // Next stays enabled during a silent boundary prefetch, so the background page load does
-        // not block the tap.
+        // Next stays enabled during a silent page load, so the background work does not block the
+        // tap.
         episodeButton.setEnabled(!selecting); next.setEnabled(canNavigate.getAsBoolean() && !selecting
                 && (!navigation.loading() || catalogPrefetchInFlight));
-        // A boundary prefetch requires all of these: no selection or seek in progress, more pages
-        // available, the coordinator idle, no earlier attempt for this episode, the retry delay
+        // A silent page requires all of these: no selection or seek in progress, more pages
+        // available, the coordinator idle, no finished check for this episode, the retry delay
         // elapsed, and the session playing the selected episode and allowing catalog prefetch.
         if (m != null && !selecting && !seek.touching() && after != null
                 && !navigation.loading() && !selected.equals(catalogPrefetchFor)
                 && SystemClock.elapsedRealtime() >= catalogRetryAt
                 && selected.equals(m.originalEpisodeID())
                 && m.workspaceCanPrefetchCatalog()) {
-            // The mark is set before the list check so the check runs once per selected episode. A
-            // page is requested only when the list is empty or the selected episode is its last
-            // entry.
-            catalogPrefetchFor = selected;
-            if (episodes.isEmpty() || selected.equals(episodes.get(episodes.size() - 1).id)) load(false, true);
+            if (silentPageWanted()) load(PageReason.SILENT);
         }
         prefetchNextMedia(m);
         continueAdvance();
@@ -301,13 +311,7 @@
         tracks.setOnClickListener(v -> { GuestIdentityMediaSession m = media.get(); if (current() && m != null) m.workspaceTracks(standaloneMode ? 1 : -1); });
         if (subtitles != null) subtitles.setOnClickListener(v -> { GuestIdentityMediaSession m = media.get(); if (current() && m != null) m.workspaceTracks(3); });
         quality.setOnClickListener(v -> { GuestIdentityMediaSession m = media.get(); if (current() && m != null) m.workspaceQuality(); });
-        // With no episodes loaded, a null after shows the empty message; otherwise the first page
-        // is loaded and the list opens when it arrives.
-        episodeButton.setOnClickListener(v -> {
-            if (!current()) return;
-            if (!episodes.isEmpty()) showEpisodes();
-            else if (after == null) showEpisodeMessage(R.string.catalog_episode_empty, false); else load(true);
-        });
+        episodeButton.setOnClickListener(v -> openEpisodes());
         next.setOnClickListener(v -> advance(false));
         automatic.setOnClickListener(v -> {
             if (!current()) return;
@@ -449,12 +453,23 @@
         // Bumping the epoch drops all pending worker results. The page is retired, the clock
         // stopped, the warm-up closed and any dialog dismissed.
         retired = true; epoch++; selecting = false; seek.cancel(); retirePage();
+        // Nothing is loading any more, so the status must not say so after the next resume.
+        clearLoadingMessage();
         animationAnchor.removeCallbacks(clock); discardNextWarmup();
         if (dialog != null) { dialog.dismiss(); dialog = null; }
         progress.setEnabled(false); play.setEnabled(false); tracks.setEnabled(false); quality.setEnabled(false);
     }
 
     private void message(int id) { state.setText(words.getString(id)); if (standaloneMode) state.setVisibility(View.VISIBLE); }
+    /**
+     * Clears the status only while it still shows the loading text, so an end or failure message
+     * that replaced it stays.
+     */
+    private void clearLoadingMessage() {
+        if (!TextUtils.equals(state.getText(), words.getString(R.string.native_playback_loading))) return;
+        state.setText(null);
+        if (standaloneMode) state.setVisibility(View.GONE);
+    }
     private void copy() { episodeButton.setText(words.getString(R.string.native_playback_episodes)); quality.setText(words.getString(R.string.native_playback_quality));
         next.setText(words.getString(R.string.native_playback_next));
         if (standaloneMode) { play.setText("▶"); play.setContentDescription(words.getString(R.string.native_playback_play)); }
@@ -585,7 +600,10 @@
                     // closes the sheet.
                     dialogInterface.dismiss(); if (current(scope) && !selected.equals(snapshot.get(which).id)) choose(snapshot.get(which)); })
                 .setNeutralButton(after == null ? null : words.getString(R.string.native_playback_more_episodes),
-                        (dialogInterface, button) -> load(true))
+                        (dialogInterface, button) -> {
+                            // Button listeners run before the dialog closes by itself, and an
+                            // open dialog would keep the list from showing again.
+                            dialogInterface.dismiss(); requestEpisodePage(); })
                 .setNegativeButton(words.getString(R.string.native_playback_close), null).create();
         PlaybackListSheet.show(activity, dialog);
     }
@@ -596,18 +614,56 @@
         if (!current() || (dialog != null && dialog.isShowing())) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(words.getString(R.string.native_playback_episodes)).setMessage(words.getString(message))
                 .setNegativeButton(words.getString(R.string.native_playback_close), null);
-        if (retry) builder.setPositiveButton(words.getString(R.string.catalog_retry), (d, i) -> load(true));
+        if (retry) builder.setPositiveButton(words.getString(R.string.catalog_retry),
+                (d, i) -> { d.dismiss(); requestEpisodePage(); });
         dialog = builder.create(); PlaybackListSheet.show(activity, dialog);
     }
-    private void load(boolean showDialog) {
-        // If a page is already loading, the request only marks that the list should open when that
+    private boolean selectedListed() {
+        for (CatalogEpisode episode : episodes) if (selected.equals(episode.id)) return true;
+        return false;
+    }
+
+    /**
+     * The list is worth opening once it contains the selected episode, or when no further page
+     * could add it.
+     */
+    private boolean listReady() { return after == null || selectedListed(); }
+
+    /**
+     * Opens the list at once if it is ready; otherwise loads pages first and opens it afterwards.
+     */
+    private void openEpisodes() {
+        if (!current()) return;
+        if (listReady()) showEpisodes(); else requestEpisodePage();
+    }
+
+    /**
+     * Loads at least one more page for the list. With no page left, the list opens as it is.
+     */
+    private void requestEpisodePage() {
+        if (!current()) return;
+        if (after == null) { showEpisodes(); return; }
+        // If a page is already loading, the request only marks that the list is wanted when that
         // page finishes.
-        if (showDialog && navigation.loading()) { showEpisodesAfterPage = true; return; }
-        load(showDialog, false);
-    }
-
-    // Fetches the next catalog page; a boundary prefetch stays silent unless the list was requested.
-    private void load(boolean showDialog, boolean boundaryPrefetch) {
+        if (navigation.loading()) {
+            showEpisodesAfterPage = true; message(R.string.native_playback_loading); return;
+        }
+        load(PageReason.LIST);
+    }
+
+    /**
+     * Decides whether the clock should load a page. An unlisted episode always wants one and stays
+     * unmarked, so the clock asks again after each page. A listed episode is marked and wants one
+     * only if it is the last entry.
+     */
+    private boolean silentPageWanted() {
+        if (!selectedListed()) return true;
+        catalogPrefetchFor = selected;
+        return selected.equals(episodes.get(episodes.size() - 1).id);
+    }
+
+    // Fetches the next catalog page; a silent page shows no status unless the list was requested.
+    private void load(PageReason reason) {
         // Nothing starts once after is null or the coordinator is busy; beginPage may also decline
         // with null.
         if (!current() || after == null || navigation.loading()) return;
@@ -615,8 +671,9 @@
         ViewerNextEpisodeCoordinator.Request request = navigation.beginPage(nextAfter);
         if (request == null) return;
         // Both flags belong to this one request; finishPage reads and clears them.
-        catalogPrefetchInFlight = boundaryPrefetch; showEpisodesAfterPage = showDialog;
-        if (!boundaryPrefetch) message(R.string.native_playback_loading);
+        catalogPrefetchInFlight = reason == PageReason.SILENT;
+        showEpisodesAfterPage = reason == PageReason.LIST;
+        if (reason != PageReason.SILENT) message(R.string.native_playback_loading);
         worker.execute(() -> {
             try { CatalogClient.EpisodePage value = new CatalogClient(BuildConfig.CATALOG_API_BASE_URL,
                     activity).episodes(drama, market, locale, releaseLanguage, nextAfter, 20);
@@ -626,22 +683,28 @@
                     // when the page is rejected.
                     if (!current(scope) || !navigation.current(request)) return;
                     boolean shouldShow = finishPage();
+                    // Set before acceptance, so a rejected page is not requested again at once.
+                    catalogRetryAt = SystemClock.elapsedRealtime() + CATALOG_CATCH_UP_GAP_MS;
                     try {
                         if (!navigation.accept(request, episodes, value.items,
                                 value.nextAfterEpisodeNumber)) return;
                     } catch (IllegalArgumentException invalid) {
-                        pageFailed(boundaryPrefetch, shouldShow); return;
+                        pageFailed(reason, shouldShow); return;
                     }
                     // The list and after change only after the coordinator accepts the page; a
                     // null nextAfterEpisodeNumber ends paging.
                     episodes.addAll(value.items); after = value.nextAfterEpisodeNumber;
                     publishEpisodeSubtitle(); syncLastEpisodeLoop();
-                    if (shouldShow) showEpisodes();
+                    // A requested list keeps loading, without the silent pause, until it is ready.
+                    if (shouldShow) {
+                        if (listReady()) { clearLoadingMessage(); showEpisodes(); }
+                        else load(PageReason.LIST);
+                    }
                     // Lets an advance that was waiting for this page go on.
                     continueAdvance();
                 });
             } catch (Exception error) { ui.post(() -> { if (current(scope) && navigation.fail(request))
-                pageFailed(boundaryPrefetch, finishPage()); }); }
+                pageFailed(reason, finishPage()); }); }
         });
     }
 
@@ -655,17 +718,20 @@
         return show;
     }
 
-    private void pageFailed(boolean boundaryPrefetch, boolean shouldShow) {
-        // A silent boundary failure clears the coordinator's failure and catalogPrefetchFor, so
-        // the clock retries after the delay; a failure at 10_000 ms elapsed allows the next try at
-        // 12_000 ms. The status message appears only for user-requested loads or when the list was
-        // waiting to open.
-        if (boundaryPrefetch) {
-            navigation.clearPageFailure(); catalogPrefetchFor = null;
-            catalogRetryAt = SystemClock.elapsedRealtime() + CATALOG_PREFETCH_RETRY_MS;
-        }
-        if (!boundaryPrefetch || shouldShow) message(R.string.native_playback_unavailable);
-        if (shouldShow) showEpisodeMessage(R.string.catalog_episode_error, true);
+    private void pageFailed(PageReason reason, boolean shouldShow) {
+        // Every failure holds the clock back; one at 10_000 ms elapsed allows the next silent try
+        // at 12_000 ms. A silent failure also clears the coordinator's failure and
+        // catalogPrefetchFor, so the clock does retry. The status message appears only for
+        // user-requested loads or when the list was waiting to open.
+        boolean silent = reason == PageReason.SILENT;
+        catalogRetryAt = SystemClock.elapsedRealtime() + CATALOG_PREFETCH_RETRY_MS;
+        if (silent) { navigation.clearPageFailure(); catalogPrefetchFor = null; }
+        if (!silent || shouldShow) message(R.string.native_playback_unavailable);
+        if (!shouldShow) return;
+        // While the selected episode is still being looked for, the part already loaded is
+        // offered, and its More button tries again.
+        if (!episodes.isEmpty() && !selectedListed()) showEpisodes();
+        else showEpisodeMessage(R.string.catalog_episode_error, true);
     }
 
     /**
@@ -698,7 +764,7 @@
                 && (!canNavigate.getAsBoolean()
                 || !GuestPlaybackFinalProgress.pending().isEmpty()), automatic.isChecked());
         switch (decision.kind) {
-            case LOAD -> load(false);
+            case LOAD -> load(PageReason.ADVANCE);
             case NEXT -> choose(decision.episode);
             // At the end of the list, an automatic advance replays the last episode when auto-next
             // is on and a replay listener is set; otherwise a no-more-episodes message appears.
